The main screen tests check only the first step of a country or meeting-date change: the picker opens, an item is chosen and the meeting id moves. Nothing confirms that the rest of the screen follows. The side menu's dates, the date picker and today's meeting list are not checked after a country switch, and neither is a switch back to Malaysia. Nothing checks that a toast, a dismissed picker or a missing-language case leaves the selection untouched. The coverage should be widened so that regressions in how a selection spreads across the screen are caught.

The country and date picker tests today stop early. countryPickerChangesTheMeeting clicks the country header and reads the latest dialog. It checks that two items are offered, clicks item 0, asserts meeting 101, waits for the header to read Singapore and then asserts Kranji. It never looks at the side menu's list of meeting dates, at the date picker, or at today's meeting page for the new country. A country change that updated the header but left racesList on Malaysia's single date would pass.

The other side is unchecked as well. countryPickerWithOneCountryToasts and the first half of datePickerOffersTheCountrysOtherMeetingDates assert only the toast text. If either code path showed the toast and then changed the meeting anyway, the tests would still pass. countryAndNextToGoWaitForTheNewLanguagesCalendar checks the race id 2001 and the page, but not the meeting id or the country header, which is what "waiting for the calendar" should leave alone.

Several tests repeat the same pattern: click a view, cast ShadowDialog.getLatestDialog() to AlertDialog, then count or click. When the click produces a toast instead of a dialog, the cast result is null or a stale dialog, and the failure shows up later as a NullPointerException or a misleading count. I want one helper that clicks the view, asserts that a dialog exists and is showing, and returns it. The date picker test then uses it in place of its hand-written cast, which checks strictly more than before.

A round trip from Singapore back to Malaysia needs me to pick Malaysia from the country list. The existing test relies on item 0 being Singapore while Malaysia is current. I do not know how the list is ordered once Singapore is current, so hardcoding an index would encode a guess. A second helper picks the item whose getItemAtPosition text equals a label and clicks that index through shadowOf(dialog).clickOnItem. It fails with "no item labelled ..." if nothing matches. The dialog is probably built from plain string items, so String.valueOf of each item is the label. The original test keeps clicking item 0, and I add an assert that item 0 reads Singapore, so its index-based check is sharpened, not replaced.

The third helper states the starting selection once: meeting 201, race 2001, country Malaysia, location Sepang, race number 1. These values come from the test's own comments and asserts: the header test's Sepang race 1 of meeting 201, and the race id that "stays 2001" in the language test. Having it as a helper means every "nothing changed" check compares the same five facts instead of whichever one or two a test remembered.

The header test gains the two ids alongside the texts it already reads. Today it proves that the header shows Sepang race 1, but not that the application holds meeting 201 and race 2001 behind it. The other new checks lean on that pair.

In the country picker test, after the header reads Kranji, I wait for racesList to hold two entries. I also open the date picker and expect two items. The side menu test shows that meeting 101's country has two dates, and that a bare setMeetingId needs a manual reinitSideMenu. A real country choice should rebuild the list without that call, and this pins it. I use Host.waitUntil for the side menu because the header itself updates asynchronously in the same test.

The new round-trip test chooses Singapore and waits for the header. It reopens the picker, expects two countries, chooses Malaysia and waits for the header to read Malaysia. Then it asserts the full starting selection. For example, under the current tests a picker that switched back to Malaysia but stayed on race 1011 would pass unnoticed. Here it fails at assertEquals(2001, app.getRaceId()). The test also waits for racesList to drop back to one entry and checks that the date picker gives the "No other meeting dates available." toast again. That proves the shrink path as well as the grow path.

In the date picker test, right after that toast, I assert the starting selection. Its click is then routed through the new helper. After item 1 gives meeting 102 and race 1011, I wait for the header country to read Singapore. Meeting 102 is the second date of meeting 101's country, and the country picker test shows that country is Singapore. The header should therefore leave Malaysia, which nothing checked before.

For the one-country case, the test cuts calendar.Meetings down to Singapore's meetings. The current meeting 201 is then absent from the calendar. After the toast I assert that no dialog was created and that the starting selection holds. This is the case where a careless implementation might "fix" the missing meeting by jumping to the only remaining one.

A new test dismisses each picker without choosing. It opens the country picker and dismisses it, then checks the starting selection. It sets meeting 101, opens the date picker (two items, so a dialog rather than a toast) and dismisses that. Then it asserts the meeting is still 101 and the page is still Next To Go. I deliberately do not check the header after setMeetingId(101). The side menu test suggests that the setter alone does not refresh the screen.

Today's meeting gets a country-aware test. The test switches to Singapore and taps the race number, expecting the todays_meeting page. It then waits until the meetings adapter exists, holds at least one row, and the firstrace label starts with "Kranji - " instead of "Sepang - ". I do not know how many races meeting 101 has, so I ask only for a non-empty list. Clicking row 0 must keep meeting 101, flip back to Next To Go, and leave the header on Kranji.

In the language test I add the meeting id 201 and the Malaysia country header to the existing race id check, and I reword the comment to match. While the Chinese calendar is missing, the country click does nothing, so the meeting and header should stay exactly where they were.

Edge cases I keep in mind: ShadowDialog.getLatestDialog keeps returning a dismissed dialog until a new one is shown. The helper therefore asserts isShowing, so a click that opens nothing cannot pass on the strength of an old dialog. The lambdas capture dates, races and today, all assigned once, so they stay effectively final. fail comes from the existing static import of Assert, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -76,10 +76,48 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Clicks the view with the given id and returns the list dialog it opens. The asserts stop
+     * the test if the click gave a toast or nothing instead of a showing dialog.
+     */
+    private AlertDialog openPicker(int id) {
+        main.findViewById(id).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog", dialog);
+        assertTrue("picker not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Chooses the dialog item labelled with the given text, so a test need not rely on the order
+     * in which the items are listed. The test fails if no item carries the label.
+     */
+    private void choose(AlertDialog dialog, String label) {
+        ListView items = dialog.getListView();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(String.valueOf(items.getItemAtPosition(i)))) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        fail("no item labelled " + label);
+    }
+
+    /** The starting selection: Sepang race 1 of meeting 201, race id 2001, in Malaysia. */
+    private void assertStartingSelection() {
+        assertEquals(201, app.getMeetingId());
+        assertEquals(2001, app.getRaceId());
+        assertEquals("Malaysia", text(R.id.country));
+        assertEquals("Sepang", text(R.id.location));
+        assertEquals("1", text(R.id.raceNumber));
+    }
+
     @Test
     public void headerShowsTheSelectedRaceAndCountdown() {
         // The starting page is Next To Go, showing Sepang race 1 of meeting 201.
         assertEquals(String.valueOf(R.string.next_to_go), shown());
+        assertEquals(201, app.getMeetingId());
+        assertEquals(2001, app.getRaceId());
         assertEquals("1", text(R.id.raceNumber));
         assertEquals("1100m", text(R.id.distance));
         assertEquals("Sepang", text(R.id.location));
@@ -167,10 +205,34 @@
         // Two countries in the calendar give two choices; item 0 is Singapore, whose meeting is
         // 101.
         assertEquals(2, dialog.getListView().getCount());
+        assertEquals("Singapore", String.valueOf(dialog.getListView().getItemAtPosition(0)));
         shadowOf(dialog).clickOnItem(0);
         assertEquals(101, app.getMeetingId());
         Host.waitUntil("Singapore header", () -> text(R.id.country).equals("Singapore"));
         assertEquals("Kranji", text(R.id.location));
+        // The rest of the screen follows the new country: Singapore's two meeting dates fill the
+        // side menu and the date picker without any reinitSideMenu call from the test.
+        ListView dates = main.findViewById(R.id.racesList);
+        Host.waitUntil("Singapore dates", () -> dates.getAdapter().getCount() == 2);
+        assertEquals(2, openPicker(R.id.currentmeeting).getListView().getCount());
+    }
+
+    @Test
+    public void countryPickerRoundTripRestoresTheStartingMeeting() throws Exception {
+        choose(openPicker(R.id.country), "Singapore");
+        Host.waitUntil("Singapore header", () -> text(R.id.country).equals("Singapore"));
+        // Choosing by label keeps the round trip independent of where Malaysia is listed once
+        // Singapore is the current country.
+        AlertDialog countries = openPicker(R.id.country);
+        assertEquals(2, countries.getListView().getCount());
+        choose(countries, "Malaysia");
+        Host.waitUntil("Malaysia header", () -> text(R.id.country).equals("Malaysia"));
+        assertStartingSelection();
+        // Back on Malaysia's single meeting, the side menu and the date picker shrink again.
+        ListView dates = main.findViewById(R.id.racesList);
+        Host.waitUntil("Malaysia dates", () -> dates.getAdapter().getCount() == 1);
+        main.findViewById(R.id.currentmeeting).performClick();
+        assertEquals("No other meeting dates available.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -180,13 +242,16 @@
         // Starting from Sepang, the toast replaces the dialog because there is no other date to
         // choose.
         assertEquals("No other meeting dates available.", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the selection as it was.
+        assertStartingSelection();
         app.setMeetingId(101);
-        main.findViewById(R.id.currentmeeting).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPicker(R.id.currentmeeting);
         assertEquals(2, dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(1);
         assertEquals(102, app.getMeetingId());
         assertEquals(1011, app.getRaceId());
+        // Meeting 102 is the other date in meeting 101's country, so the header moves to Singapore.
+        Host.waitUntil("meeting 102 header", () -> text(R.id.country).equals("Singapore"));
     }
 
     @Test
@@ -198,6 +263,21 @@
         calendar.Meetings = singapore.toArray(new Meeting[0]);
         main.findViewById(R.id.country).performClick();
         assertEquals("No other countries available.", ShadowToast.getTextOfLatestToast());
+        // No dialog opens and the selection stays on meeting 201, even though the calendar no
+        // longer holds it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartingSelection();
+    }
+
+    @Test
+    public void dismissedPickersKeepTheSelection() {
+        // Closing a picker without choosing an item changes neither the meeting nor the header.
+        openPicker(R.id.country).dismiss();
+        assertStartingSelection();
+        app.setMeetingId(101);
+        openPicker(R.id.currentmeeting).dismiss();
+        assertEquals(101, app.getMeetingId());
+        assertEquals(String.valueOf(R.string.next_to_go), shown());
     }
 
     @Test
@@ -219,16 +299,35 @@
     }
 
     @Test
+    public void todaysMeetingFollowsTheChosenCountry() throws Exception {
+        choose(openPicker(R.id.country), "Singapore");
+        Host.waitUntil("Singapore header", () -> text(R.id.country).equals("Singapore"));
+        main.findViewById(R.id.raceNumber).performClick();
+        assertEquals(String.valueOf(R.string.todays_meeting), shown());
+        Activity today = Host.page(main, R.string.todays_meeting);
+        ListView races = today.findViewById(R.id.meetings);
+        // The page lists meeting 101's races now, not Sepang's.
+        Host.waitUntil("Kranji races", () -> races.getAdapter() != null && races.getAdapter().getCount() > 0
+                && ((TextView) today.findViewById(R.id.firstrace)).getText().toString().startsWith("Kranji - "));
+        click(races, 0);
+        assertEquals(101, app.getMeetingId());
+        assertEquals(String.valueOf(R.string.next_to_go), shown());
+        Host.waitUntil("Kranji race header", () -> text(R.id.location).equals("Kranji"));
+    }
+
+    @Test
     public void countryAndNextToGoWaitForTheNewLanguagesCalendar() {
         // Settings has switched to Chinese, whose calendar has not come yet.
         app.setLanguage(1);
         main.findViewById(R.id.country).performClick();
         // No dialog appears while the new language's calendar is missing; menu item 0 still shows
-        // Next To Go, and the race id stays 2001.
+        // Next To Go, meeting 201 and race 2001 stay selected and the header stays on Malaysia.
         assertNull(ShadowDialog.getLatestDialog());
         Host.openFromMenu(main, 0);
         assertEquals(String.valueOf(R.string.next_to_go), shown());
         assertEquals(2001, app.getRaceId());
+        assertEquals(201, app.getMeetingId());
+        assertEquals("Malaysia", text(R.id.country));
     }
 
     @Test
